The tags of the logged-in account are looked up once, when the account arrives. If that lookup fails, the list becomes empty and stays empty until an account is posted again, and a page cannot tell a failed lookup from an account without tags. Let pages see whether the tags are absent for lack of an account, loading, loaded or failed, and let them request the lookup again for the current account. A failed repeat must not wipe tags already shown. A late answer for an earlier account or a logged-out one must never replace the current list.

The collector on customAdLiveData is the only thing here that starts a tag lookup. For a non-null account it calls launchOnIo with CommonRepository().getAd(it.userId) and emits ad.tagListList into _tagsState. On failure the trailing lambda emits emptyList(), and a null account does the same. The tags are therefore driven purely by account emissions, and no call lets a page request them again.

The second gap is that an empty list carries several meanings. It is the initial value of _tagsState, the value after a null account, the value after a failure, and the value for an account that really has no tags. The homepage view model maps getTagsState() into its vipItemsFlow, so it gets the same empty list in all of these cases. A page that wants to offer a retry needs a separate signal, because the list alone cannot supply it.

I add that signal as a second StateFlow next to the existing one, with an enum of four values: Idle, Loading, Loaded and Failed. The alternative is to wrap the list and its status in one object, but getTagsState() returns StateFlow<List<String>> and has a consumer that depends on that type. A separate flow leaves that accessor as it is. The cost is that a reader combining the two flows can briefly observe one updated before the other, so I set the list first and the state second. Anyone who sees Loaded then already finds the new tags in place.

For the repeat itself, callers could post the same account into customAdLiveData again. I reject that because the main title holder also observes that LiveData, so a tag retry would notify it as if the account had changed. A dedicated reloadTags() reads customAdLiveData.value and goes straight to the lookup. With no account it does nothing. While a lookup is Loading it also does nothing, since that lookup already provides the answer the caller wants, and repeated taps on a retry button should not pile up requests.

A repeat should not treat failure the way a first lookup does. When an account arrives and its lookup fails, the list has to be emptied, because it may still hold the previous account's tags. When the same account is looked up again, the list on screen belongs to that account, and blanking it over one failed request would make the refresh worse than no refresh. So loadTags takes a keepOnFailure argument: the collector passes false and keeps today's result, while reloadTags passes true. In both cases the state ends as Failed, so the page still learns that the attempt did not work.

Ordering needs attention too. launchOnIo probably starts its own coroutine and returns, in which case the collector can handle the next account while the earlier request is still running. Nothing in the present success lambda checks that its answer is still wanted. Adding repeats makes overlapping lookups more likely, so I number them: tagsRequest grows with each lookup and with each clearing, and finishTags applies a result only if its number is still the newest. I prefer this to cancelling the earlier job, because I would have to check what launchOnIo returns and whether the repository call reacts to cancellation. A comparison works either way.

The counter is a plain Int, so it must stay on one thread. The collector runs in appScope, which dispatches on the main thread, and reloadTags launches into the same scope before it touches anything. I still have to check which dispatcher launchOnIo uses for its callbacks, so finishTags does its comparison and both assignments inside appScope.launch. The success path thus takes the same route through appScope that the failure path already takes. Inside that block nothing suspends, so no other lookup can start between the check and the assignments.

Take an account whose first lookup fails. Under the present lines _tagsState holds emptyList(), and that is the end of it until another account emission. Under the new lines the list is also emptyList(), but the state reads Failed. A call to reloadTags() then moves it to Loading, and if the server answers with "a" and "b", the list becomes those two tags and the state Loaded. If a later reload fails, the list still holds "a" and "b" and the state is Failed.

Now take account A with a slow lookup, followed by account B with a fast one. Today B's tags are emitted first, and if A's answer arrives afterwards it replaces them, so B's pages show A's tags. In the new version A's lookup is, say, number 1 and B's is number 2. When A's answer arrives, 1 no longer equals tagsRequest and the answer is dropped. Logging out behaves the same way: clearTags raises the counter, so a pending answer cannot refill the list after the null account has emptied it.

One existing behaviour stays on purpose. While B's lookup runs, the list still holds A's tags, because the present code does not clear them when a new account arrives either. Emptying the list at that point would make it flicker whenever the same account is posted again. A page that objects to this can now look at Loading and hide the list itself.

The new fields have to be declared above the init block. Initialisation runs in source order, and the collector started there may run immediately when the object is first touched on the main thread, so I put them beside _tagsState. The file's opening comment also describes the tag lookup, so it should mention the repeat and the load state.

Tests should pin down the transitions: a null account gives Idle with an empty list, a failed first lookup gives Failed with an empty list, and a failed repeat keeps the old list. They should also complete two lookups in reverse order and check that the newer one wins, and complete one after a null account and check that the list stays empty. Finally, calling reloadTags() during Loading or without an account should cause no repository call.

@@ -4,7 +4,9 @@
  * the two flags read by canUpdateZq and canUpdateLq and subscribes the DataWebSocket to the
  * matching live-change types. The init block watches customAdLiveData on the main scope and turns
  * each non-null account into a repository lookup whose tag list feeds tagsState; a null account
- * empties that list. Commands stores each registered command in a slot chosen by its runtime type.
+ * empties that list. reloadTags repeats the lookup for the current account, and tagsLoadState tells
+ * how the latest lookup stands. Commands stores each registered command in a slot chosen by its
+ * runtime type.
  */
 package com.braviro.mobile.score.app
 
@@ -37,6 +39,14 @@
 import java.util.ArrayList
 
 object AppState {
+    /** How the tag lookup stands; Idle means there is no account to look up. */
+    enum class TagsLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     val sessionHolder = MatchStore()
 
     /**
@@ -78,6 +88,13 @@
 
     // 对外暴露的只读状态流
     private val tagsState = _tagsState.asStateFlow()
+
+    private val _tagsLoadState = MutableStateFlow(TagsLoadState.Idle)
+
+    private val tagsLoadState = _tagsLoadState.asStateFlow()
+
+    /** Number of the newest tag lookup, touched on the main thread only; older results are dropped. */
+    private var tagsRequest = 0
 
 
     var basketballMatches = ArrayList<BbMatch>()
@@ -104,24 +121,48 @@
             // them up.
             customAdLiveData.asFlow().collect {
                 if (it != null) {
-                    // The result's tag list is emitted directly, while the trailing lambda empties
-                    // the list through a new appScope coroutine because emit is a suspend call.
-                    launchOnIo({
-                        CommonRepository().getAd(it.userId)
-                    }, { ad ->
-                        _tagsState.emit(ad.tagListList)
-                    }) {
-                        appScope.launch {
-                            _tagsState.emit(emptyList())
-                        }
-                    }
+                    loadTags(it, keepOnFailure = false)
                 } else {
-                    appScope.launch {
-                        _tagsState.emit(emptyList())
-                    }
+                    clearTags()
                 }
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. With keepOnFailure the present tags survive a failed
+     * lookup, which is only right when they belong to the same account.
+     */
+    private fun loadTags(account: AdSlot, keepOnFailure: Boolean) {
+        val request = ++tagsRequest
+        _tagsLoadState.value = TagsLoadState.Loading
+        appScope.launch {
+            launchOnIo({
+                CommonRepository().getAd(account.userId)
+            }, { ad ->
+                finishTags(request, ad.tagListList, TagsLoadState.Loaded)
+            }) {
+                finishTags(request, if (keepOnFailure) null else emptyList(), TagsLoadState.Failed)
+            }
+        }
+    }
+
+    /** Applies a lookup result unless a newer lookup or a logout came first; null tags keep the list. */
+    private fun finishTags(request: Int, tags: List<String>?, state: TagsLoadState) {
+        appScope.launch {
+            if (request == tagsRequest) {
+                if (tags != null) {
+                    _tagsState.value = tags
+                }
+                _tagsLoadState.value = state
+            }
+        }
+    }
+
+    private fun clearTags() {
+        tagsRequest++
+        _tagsState.value = emptyList()
+        _tagsLoadState.value = TagsLoadState.Idle
     }
 
     var isAdEnabled = false
@@ -224,6 +265,16 @@
         refreshEventLiveData.postValue(true)
     }
 
+    /** Looks the current account's tags up again; does nothing without an account or while loading. */
+    fun reloadTags() {
+        appScope.launch {
+            val account = customAdLiveData.value ?: return@launch
+            if (_tagsLoadState.value != TagsLoadState.Loading) {
+                loadTags(account, keepOnFailure = true)
+            }
+        }
+    }
+
     /** Asks for a login: the page in front routes the login-expired signal to the login page. */
     fun refreshGuess() {
         AppStatus.loginInvalidEvent().postValue(true)
@@ -245,6 +296,10 @@
         return functionConfigLiveData
     }
 
+    fun getTagsLoadState(): StateFlow<TagsLoadState> {
+        return tagsLoadState
+    }
+
     fun getTagsState(): StateFlow<List<String>> {
         return tagsState
     }
